The launcher tests check the language toggle only on one activity that starts in English. Nobody checks that a choice made with the language button is still in effect on the next launch. Nobody checks that a user who already stored Russian can switch back to English. Both are part of what the toggle promises, so add test coverage for them.

The current language test covers one path. It launches with nothing stored, and the stored language is 0 before the first click. It clicks b3 twice, and after each click it looks at the stored int and the buttons on that same StartActivity. Two things stay unproven. The first is whether the value written by a click is what a later launch reads. That is the point of storing it under "mylang" in "myPrefs". The second is how the toggle behaves when the activity starts from a stored 1 rather than from the default. A launch that begins in Russian is exactly what storedRussianShowsRussianButtons sets up, but that test never presses anything.

I want two small cases that build on the existing helpers instead of stretching the long switch test further. That test already interleaves the ListActivity and HelpActivity checks, and more steps there would blur what failed. Separate tests using setLanguage, language, launch and assertButtons keep each promise readable. Calling launch() a second time also repeats the launcher-resolution check, which costs nothing.

The first case stores 1 and launches, which gives ru_b1 to ru_b4 as the existing test shows. It then clicks b3 and expects language() to be 0 and the buttons to be en_b1 to en_b4. This is the reverse of the first flip in the switch test, but starting from a value the activity read at creation rather than one it wrote itself.

The second case launches with nothing stored and clicks b3, so language() goes from 0 to 1. It then launches a fresh StartActivity and expects ru_b1 to ru_b4. If the activity ignored the stored value on creation, or the click only changed the views, this fresh launch would still show en_b1 to en_b4 and the test would fail. Nothing in the existing tests changes. HelpActivityTest, ListActivityTest and NewAppActivityTest keep using setLanguage and drawableOf exactly as before.

@@ -94,6 +94,15 @@
 	public void storedRussianShowsRussianButtons() {
 		setLanguage(1);
 		assertButtons(launch(), R.drawable.ru_b1, R.drawable.ru_b2, R.drawable.ru_b3, R.drawable.ru_b4);
+	}
+
+	@Test
+	public void toggleFromStoredRussianSwitchesToEnglish() {
+		setLanguage(1);
+		StartActivity activity = launch();
+		activity.findViewById(R.id.b3).performClick();
+		assertEquals(0, language());
+		assertButtons(activity, R.drawable.en_b1, R.drawable.en_b2, R.drawable.en_b3, R.drawable.en_b4);
 	}
 
 	@Test
@@ -191,6 +200,14 @@
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		assertTrue(((TextView) helpScreen.findViewById(R.id.textView2)).getText().toString()
 				.startsWith("Once you have chosen"));
+	}
+
+	@Test
+	public void languageChosenWithButtonSurvivesRelaunch() {
+		// The b3 click stores 1, and a fresh launch must read it back and show Russian buttons.
+		launch().findViewById(R.id.b3).performClick();
+		assertEquals(1, language());
+		assertButtons(launch(), R.drawable.ru_b1, R.drawable.ru_b2, R.drawable.ru_b3, R.drawable.ru_b4);
 	}
 
 	@Test
